The cart tests are too easy to satisfy once a line has been deleted. They check only how many rows, groups or lines are left, so a cart that keeps the wrong goods, or loses the kept line's colour, size or quantity, would still pass. No test moves a brand group across its 满99减10 offer by changing a quantity or deleting a selected line, either. I want the tests to confirm exactly what stays stored after a deletion, and to show totals, discount text and offer header following such edits in both directions.

After the scarf is deleted, the first test waits for a single row, asserts that the stored cart has one group, and compares the title and badge with "购物车(1) 1". After the jeans are deleted, the second test waits for one row and makes the same title and badge comparison. All of these are counts. None of them says which goods survived.

Take the jeans deletion. If the wrong line were removed, one row would remain and the title would still read "购物车(1) 1", so the present assertions would pass with the jeans left and the T-shirts gone. In the first test, a deletion that put the T-shirts back to SKU 10101 with two pieces would still leave one group, and assertEquals(1, serverCart().getItems().size()) would be satisfied.

The second gap concerns the offer. A group that reaches 99 gets 10 off, and that depends on the goods' value, so quantity edits and deletions matter as much as the checkboxes. Selection probably has its coverage already, so I want a case where the goods themselves change while everything stays selected. That is the path where a stale total or a stale offer header would hurt a shopper most.

For the stored side I want one wait that describes the whole cart. Each line becomes a short text such as "纯棉圆领T恤 10105 x3", made of product name, SKU id and count, and the wait ends when the stored lines are exactly the expected ones. With that, the first test demands "纯棉圆领T恤 10105 x3" after the scarf goes, and the second demands "纯棉圆领T恤 10101 x3" after the jeans go. Both faulty carts described above now fail.

The existing item helper could do part of this, since it finds a line by name. It would confirm that the T-shirts are there but would say nothing about an extra line that should have disappeared, so every call would need a size check beside it. Comparing full lines covers presence, absence, SKU and quantity together, and the expectation reads like the cart itself.

Order needs a decision. Nothing here tells me whether the manager returns the oldest or the newest line first, and the tests have no reason to fix that. I compare sizes and then use containsAll, which ignores order. Because the sizes must match and the expected lines are distinct, a duplicate cannot stand in for a missing line: two T-shirt lines against an expected T-shirt line and jeans line still fail.

For the new case I choose quantities that sit just under the offer. Two T-shirts at 19.90 and one pair of jeans at 59.00 come to 98.80, which is 0.20 short of 99. Only the first-order 5.00 comes off, so the bottom shows 93.80 and the discount text says 5.00. One more T-shirt makes 118.70; with 10 and 5 off, the total is 103.70 and the discount text says 15.00.

Starting so close to the limit has a use of its own. An offer applied too early, for instance through rounding 98.80 up to 99, would show 83.80 instead of 93.80. I do not assert the shortfall text at this point, because the way 0.20 is printed is a separate question from whether the offer applies. The hidden offer row is enough to pin the state.

The way back down is the deletion of the jeans while they are still selected. The three T-shirts are worth 59.70, the offer must disappear, and the total must become 54.70 with 5.00 discounted. If the screen kept the old discount it would show 44.70, and if it did not recalculate at all it would stay at 103.70. Either would fail the wait on the total, whereas a row count alone would accept both.

The header needs some care over timing. The bottom bar and the list may not be redrawn at the same moment, and the list may bind a different group view after a save. I therefore wait for the visibility of the offer row and look up the T-shirts' group afresh on each check, instead of keeping a view from before the edit. Once the row is visible, reading "立减10元" from a freshly found group is safe enough.

The same concern applies to the stored cart, because an edit may reach it after the screen has changed. Waiting suits this better than a single assertion, and it asks the manager again on every round. The price is a less telling failure, since a wait that gives up probably does not print the lines it last saw. I accept that, as the expected lines stand in the failing call. The group count assertion stays in place, so the first test loses nothing.

The only import needed is java.util.Arrays, for the containment check. The cases rest on the goods and prices the tests already use, and on the existing edit, add and delete controls, so no test data has to change. One assumption remains to be checked by running it: that deleting a selected line refreshes the bottom totals without pressing "完成" first. A shopper would expect that, since the line has left the cart, so I would treat a failure there as a real finding.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,6 +109,8 @@
             }
         });
         assertEquals(1, serverCart().getItems().size());
+        // The line that stays keeps the colour, size and quantity it was edited to.
+        waitForStored("纯棉圆领T恤 10105 x3");
         assertEquals("购物车(1) 1", counts(main));
         // ... and with the last one gone the empty layout shows
         row(main, "纯棉圆领T恤").findViewById(R.id.cart_item_goods_delete).performClick();
@@ -182,8 +185,43 @@
                 return rows(main).size() == 1;
             }
         });
-        // The jeans line is gone, leaving one group with one line.
+        // The jeans line is gone, leaving one group with one line, on the screen and in the store.
         assertEquals("购物车(1) 1", counts(main));
+        waitForStored("纯棉圆领T恤 10101 x3");
+    }
+
+    /** Rules: a changed quantity or a deleted line moves the group across its full-minus tier, both ways. */
+    @Test
+    public void editsMoveTheGroupAcrossTheTier() throws Exception {
+        signIn();
+        // 2 x 19.90 + 59.00 = 98.80 is just short of 99: only the first-order 5.00 comes off.
+        add("101", "10101", 2);
+        add("102", "10201", 1);
+        final MainActivity main = openCart(2);
+        final TextView rmb = (TextView) main.findViewById(R.id.cart_total_rmb);
+        final TextView desc = (TextView) main.findViewById(R.id.cart_bottom_desc);
+        waitForText(rmb, "+\uffe593.80");
+        assertEquals("不含运费,已为您优惠\uffe55.00", desc.getText().toString());
+        waitForMeet(main, View.GONE);
+
+        // one more T-shirt makes 118.70 and reaches the tier: 10 off as well
+        group(row(main, "纯棉圆领T恤")).findViewById(R.id.cart_item_edit).performClick();
+        row(main, "纯棉圆领T恤").findViewById(R.id.num_component_add).performClick();
+        group(row(main, "纯棉圆领T恤")).findViewById(R.id.cart_item_edit).performClick();
+        waitForText(rmb, "+\uffe5103.70");
+        assertEquals("不含运费,已为您优惠\uffe515.00", desc.getText().toString());
+        waitForMeet(main, View.VISIBLE);
+        assertEquals("立减10元", text(group(row(main, "纯棉圆领T恤")), R.id.cart_item_event_meet_right_desc));
+        waitForStored("纯棉圆领T恤 10101 x3", "修身牛仔裤 10201 x1");
+
+        // deleting the jeans while they are selected leaves 59.70, below the tier again
+        group(row(main, "修身牛仔裤")).findViewById(R.id.cart_item_edit).performClick();
+        row(main, "修身牛仔裤").findViewById(R.id.cart_item_goods_delete).performClick();
+        waitFor(() -> rows(main).size() == 1);
+        waitForText(rmb, "+\uffe554.70");
+        assertEquals("不含运费,已为您优惠\uffe55.00", desc.getText().toString());
+        waitForMeet(main, View.GONE);
+        waitForStored("纯棉圆领T恤 10101 x3");
     }
 
     /** The cart title and the tab badge ("-" when hidden). */
@@ -264,6 +302,15 @@
     }
 
     /**
+     * Waits for the visibility of the offer-reached row in the T-shirts' group; the group is looked
+     * up on every check, since the list may bind another view to it.
+     */
+    private static void waitForMeet(final MainActivity main, final int visibility) throws Exception {
+        waitFor(() -> group(row(main, "纯棉圆领T恤"))
+                .findViewById(R.id.cart_item_event_meet_container).getVisibility() == visibility);
+    }
+
+    /**
      * Climbs parent views from the row, so the row must lie inside a CartItemView.
      */
     private static CartItemView group(View row) {
@@ -283,6 +330,26 @@
         CartManager.getCart(new Answer<CartData>(cart));
         waitFor(answered(cart));
         return (CartData) cart.get();
+    }
+
+    /**
+     * Waits until the stored cart holds exactly these lines, in any order, each written as product
+     * name, SKU id and count: "纯棉圆领T恤 10101 x3".
+     */
+    private static void waitForStored(final String... lines) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> stored = new ArrayList<String>();
+                for (Cart group : serverCart().getItems()) {
+                    for (CartItem item : group.getItem()) {
+                        stored.add(item.getProduct().getProductName() + " " + item.getSku().getSkuId()
+                                + " x" + item.getBuyCount());
+                    }
+                }
+                return stored.size() == lines.length && stored.containsAll(Arrays.asList(lines));
+            }
+        });
     }
 
     /**
